The game forgets everything whenever its screen is recreated, for example on a rotation. The player gets a newly shuffled order and starts again from its first question. A result they were looking at disappears, and the count toward the next interstitial starts over. Questions they have already answered come back, and rotating the device puts off the ad.

After a recreation, the run should continue where it was. That means the same order, the same question on screen, the same result if one was showing, and the same ad cadence. A first start should behave exactly as it does now.

Today onCreateView always runs the same sequence: lInters, lPrefs, lQuestions, lViews, lListeners and then nextQ. It never looks at savedInstanceState. lQuestions parses the JSON from MyApp and shuffles the parsed list in place. The fields position and numM start at 0 and 1. nextQ shows questions.get(position) and then moves position forward. When the activity is recreated, for instance on a configuration change, the FragmentManager builds a fresh GameFragment instance, and every one of those fields goes back to its default. The comment in lQuestions says the shuffle "happens once per fragment creation", and that is exactly the trouble: each creation draws a new order and shows its first entry.

A concrete case makes the loss plain. Take three questions, and suppose the shuffle lands on parsed indices 2, 0, 1. The player presses Next once, so nextQ has shown list entry 1 (parsed index 0) and position is now 2. They pick a side and vote() draws, say, votes 9000 with valorQ1 3001, valorQ2 5999, 33 % and 67 %. If they rotate now, the new instance reshuffles, perhaps to 1, 2, 0. It shows the first entry, which may be a question they already answered, and the 3001/5999 result is gone. numM is back at 1, so if numI is 5 and they had pressed Next three times, the ad is now five presses away instead of two. The intended behaviour is continuity: the same order, entry 1 still on screen with its 3001 / 5999 / 33 % / 67 % result, position 2, and the same numM.

Persisting the shuffled list itself would mean making Question parcelable or serialising it back to JSON. That would also duplicate the data MyApp already holds. The list is derived entirely from the parsed JSON plus a permutation, so I save only the permutation as an int array. That needs a small restructuring of lQuestions. Instead of shuffling the Question list directly, it builds the list of indexes 0 to size minus one and shuffles that with Collections.shuffle. It stores the result in a new order field and then builds questions by picking parsed entries in that order. On a fresh start this gives the same kind of uniformly shuffled list as before. On a recreation, the saved array rebuilds the identical list. This needs ArrayList, so java.util.ArrayList becomes an import.

A saved order is only trustworthy if it still describes the current JSON. If the question list delivered through MyApp changes size, or the bundle holds something odd, the indexes could point past the end or repeat. I check that the saved array has exactly the parsed size and is a permutation: every index lies in range and appears once. If it fails, lQuestions shuffles anew and reports that nothing was restored. lQuestions therefore returns a boolean, and onCreateView uses it to choose between restoring the run and calling nextQ as today. Restoring position or a result against a different order would show the wrong numbers next to the wrong question, so a failed order check drops the rest of the saved state as well.

The second piece is knowing which question is on screen. nextQ advances position right after showing, so the visible entry is not position but the one before it, with wrap-around. Deriving it backwards is error-prone at index 0. Instead I keep a current field, set it to position inside nextQ before advancing, and move the two setText calls into a small showQ(int index). Restoring then calls showQ(current) without touching position. That matters: restoring through nextQ would skip a question and count as an extra step.

The third piece is the result. vote() currently keeps valorQ1, valorQ2, porcentQ1 and porcentQ2 as locals, so they are lost as soon as it returns. I turn them into fields and drop the local declarations. The switch keeps assigning the same names, so the drawing logic, the 1000 and 1183 lower bounds and the 100-minus rule for the percentages stay exactly as they are. A voted flag records whether a result is on screen. vote() sets it, and reset() clears it, since reset is the one place that hides the result views and shows the option buttons again.

To redisplay a result I split the tail of vote() into showResult(boolean animate) and showResultViews(). With animate true, showResult runs the existing four ValueAnimators and the fromtop/frombottom slide-ins, then calls showResultViews, which holds the unchanged visibility lines. With animate false, it writes the final values straight into the text views and calls showResultViews. Replaying a one-second count-up after a rotation would look like a fresh vote. The direct text must match what the animators end on. getAnimatedValue().toString() of an Integer gives the same digits as String.valueOf, and the percent views get the same " %" suffix, so 3001 and 33 show as "3001" and "33 %" either way. The comment about setAnimation saying the backgrounds become visible "just below" needs mending, because that now happens in showResultViews.

Saving happens in onSaveInstanceState. It writes the order array, position, current, numM, the voted flag, and, when voted is true, a four-element array with the two vote counts and two percentages. The call goes to super first, as the framework expects. If order is still null, onCreateView has never run on this instance, there is no run to describe, and nothing is written. A later creation then starts fresh.

Restoring happens in lState, called from onCreateView after the views and listeners exist. It reads position, current and numM, clamping them to sane values: indices outside the list fall back to 0, and a numM below 1 goes back to 1. It then shows the current question. If the voted flag is set and the result array is present with four entries, it copies the values into the fields and calls showResult(false). Otherwise it calls reset(), so the screen is in the choice state just as after nextQ. numI is not saved, because lPrefs reads it again from the configuration object on MyApp on every creation and it probably does not change between creations.

Some edge cases stay as they are. An empty question list still throws IndexOutOfBoundsException on the first get. That now happens in showQ, reached from either nextQ or lState, and the comment stays in nextQ. When a fragment's view is rebuilt from the back stack without a saved bundle, lQuestions gets null, shuffles afresh and returns false, and nextQ runs. That matches the current behaviour, including keeping whatever position the surviving instance had. The voted flag cannot leak into that path, because nextQ calls reset. If a recreation happens while an interstitial is open, the old instance's listener probably fires on the old views. That is outside what this change addresses. numM was already reset to 1 before show() was called, so the saved value matches the cadence anyway.

For callers nothing changes in shape. MenuFragment still creates the fragment with the no-argument constructor. A first start still shows a shuffled first question with the choice buttons visible, and a test that only checks the fragment's presence keeps passing. The bundle keys are local to this fragment and have no meaning for any server or stored preference.

A test should pin down the round trip. Create the fragment, press Next a couple of times and vote. Then recreate it through the saved state and assert that question1 and question2 carry the same text, that the result views are visible and the option buttons invisible, and that votesQ1, votesQ2 and the percent views show the same values. It should also check that the next Next press shows the question that would have followed, and that the interstitial branch is reached after the same number of presses as without the recreation. A second case should recreate without voting and expect the choice state with the same question. A third should feed a saved order of the wrong length and expect a fresh start with the choice state.

@@ -30,6 +30,7 @@
 import com.fenletec.yourather.roblox.Uti.Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +43,26 @@
     private TextView votesQ1, votesQ2, percentQ1, percentQ2, question1, question2;
     private MyApp myApp;
 
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_NUM_M = "numM";
+    private static final String KEY_VOTED = "voted";
+    private static final String KEY_RESULT = "result";
+
     /**
-     * position indexes the next question to show; numM counts Next presses since the last ad
-     * check, starting at 1; numI is replaced in lPrefs.
+     * position indexes the next question to show and current the one on screen; numM counts Next
+     * presses since the last ad check, starting at 1; numI is replaced in lPrefs.
      */
-    private int position = 0, numI = 5, numM = 1;
+    private int position = 0, current = 0, numI = 5, numM = 1;
+    /**
+     * The invented result of the current vote, kept so it can be shown again after the fragment
+     * is recreated; voted tells whether it is on screen.
+     */
+    private int valorQ1, valorQ2, porcentQ1, porcentQ2;
+    private boolean voted = false;
+    /** Indexes into the parsed question array, in the shuffled order shown. */
+    private int[] order;
     private InterstitialAd interstitialAd;
     private List<Question> questions;
     private JSONObject cJSON;
@@ -58,16 +74,70 @@
 
         myApp = (MyApp) getActivity().getApplicationContext();
 
-        // Order matters: nextQ needs the parsed questions and the bound views, and lListeners
-        // needs the views, so both run after lQuestions and lViews.
+        // Order matters: nextQ and lState need the parsed questions and the bound views, and
+        // lListeners needs the views, so they run after lQuestions and lViews.
         lInters();
         lPrefs();
-        lQuestions();
+        boolean restored = lQuestions(savedInstanceState);
         lViews(view);
         lListeners();
-        nextQ();
+        // A recreated fragment picks up the saved run only when its question order could be
+        // rebuilt; otherwise it starts a fresh one as on first creation.
+        if (restored) {
+            lState(savedInstanceState);
+        } else {
+            nextQ();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no run to save.
+        if (order == null) {
+            return;
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_NUM_M, numM);
+        outState.putBoolean(KEY_VOTED, voted);
+        if (voted) {
+            outState.putIntArray(KEY_RESULT, new int[]{valorQ1, valorQ2, porcentQ1, porcentQ2});
+        }
+    }
+
+    private void lState(Bundle savedInstanceState) {
+        int size = questions.size();
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        numM = savedInstanceState.getInt(KEY_NUM_M, 1);
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        if (current < 0 || current >= size) {
+            current = 0;
+        }
+        if (numM < 1) {
+            numM = 1;
+        }
+
+        showQ(current);
+
+        // The question on screen stays put; only its result, if one was showing, is put back.
+        int[] result = savedInstanceState.getIntArray(KEY_RESULT);
+        if (savedInstanceState.getBoolean(KEY_VOTED, false) && result != null && result.length == 4) {
+            valorQ1 = result[0];
+            valorQ2 = result[1];
+            porcentQ1 = result[2];
+            porcentQ2 = result[3];
+            voted = true;
+            showResult(false);
+        } else {
+            reset();
+        }
     }
 
     private void lPrefs() {
@@ -151,27 +221,57 @@
         });
     }
 
-    private void lQuestions() {
+    private boolean lQuestions(Bundle savedInstanceState) {
         String json = myApp.getQuestionsJSON();
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Question>>() {
         }.getType();
-        // Gson maps the JSON array onto Question objects; the shuffle happens once per fragment
-        // creation, so the order repeats after position wraps.
-        questions = gson.fromJson(json, listType);
-        Collections.shuffle(questions);
-
+        // Gson maps the JSON array onto Question objects in the order they appear.
+        List<Question> parsed = gson.fromJson(json, listType);
+
+        // The shuffle is kept as indexes into the parsed array, so a recreated fragment rebuilds
+        // the same order instead of drawing a new one; the order repeats after position wraps.
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        boolean restored = isValidOrder(saved, parsed.size());
+        if (restored) {
+            order = saved;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < parsed.size(); i++) {
+                indexes.add(i);
+            }
+            Collections.shuffle(indexes);
+            order = new int[indexes.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = indexes.get(i);
+            }
+        }
+
+        questions = new ArrayList<>();
+        for (int index : order) {
+            questions.add(parsed.get(index));
+        }
+        return restored;
+    }
+
+    private boolean isValidOrder(int[] saved, int size) {
+        // A saved order is used only if it is still a permutation of the parsed list.
+        if (saved == null || saved.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : saved) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private void vote() {
 
         final int votes;
-
-        int valorQ1;
-        int valorQ2;
-
-        int porcentQ1;
-        int porcentQ2;
 
         int max = 15000, min = 8000;
 
@@ -200,6 +300,22 @@
         }
 
 
+        voted = true;
+        showResult(true);
+    }
+
+    private void showResult(boolean animate) {
+        if (!animate) {
+            // A restored result is shown at its final values at once; replaying the count-up and
+            // slide-in would look like a fresh vote.
+            votesQ1.setText(String.valueOf(valorQ1));
+            votesQ2.setText(String.valueOf(valorQ2));
+            percentQ1.setText(porcentQ1 + " %");
+            percentQ2.setText(porcentQ2 + " %");
+            showResultViews();
+            return;
+        }
+
         // Each counter animates from 0 to its final value over one second on its own
         // ValueAnimator, and all of them start together.
         ValueAnimator animator = ValueAnimator.ofInt(0, valorQ1);
@@ -249,10 +365,14 @@
         Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottom);
 
         // setAnimation attaches the slide-in animations so they play as the colored backgrounds
-        // become visible just below.
+        // become visible in showResultViews.
         bgBlue.setAnimation(anim);
         bgRed.setAnimation(anim1);
 
+        showResultViews();
+    }
+
+    private void showResultViews() {
         bgBlue.setVisibility(View.VISIBLE);
         bgRed.setVisibility(View.VISIBLE);
         percentQ1.setVisibility(View.VISIBLE);
@@ -266,6 +386,7 @@
     }
 
     private void reset() {
+        voted = false;
         percentQ1.setVisibility(View.INVISIBLE);
         percentQ2.setVisibility(View.INVISIBLE);
         llQ1.setVisibility(View.INVISIBLE);
@@ -283,8 +404,8 @@
         reset();
 
         // Requires a non-empty list; get on an empty list throws IndexOutOfBoundsException.
-        question1.setText(questions.get(position).getOpt1().toUpperCase());
-        question2.setText(questions.get(position).getOpt2().toUpperCase());
+        current = position;
+        showQ(current);
         // position advances after showing; past the last index it returns to 0.
         if (position < questions.size() - 1) {
             position++;
@@ -293,4 +414,9 @@
             position = 0;
         }
     }
+
+    private void showQ(int index) {
+        question1.setText(questions.get(index).getOpt1().toUpperCase());
+        question2.setText(questions.get(index).getOpt2().toUpperCase());
+    }
 }
